Every banner page is stretched to fill its slot: the scale type is fixed to FIT_XY inside the pager adapter, and callers have no way to change it. Banner artwork whose aspect ratio differs from the widget's gets visibly distorted. Apps that want cropping, such as CENTER_CROP, or letterboxing, such as FIT_CENTER, cannot get it.

The banner should let callers choose how its images are scaled, with FIT_XY kept as the default. The choice should hold across later calls to setImageUrls, and it should also reach the pages that are already on screen.

Today the adapter's instantiateItem builds each page as a new ImageView. It calls setAdjustViewBounds(true) and setScaleType(ImageView.ScaleType.FIT_XY) on it, then hands it to Picasso. Neither AutoScrollImageView nor ADBannerAdapter exposes that value. setImageUrls only builds the adapter from the URL list and the click listener, so FIT_XY is the only possible result. With FIT_XY, a 600×300 image shown in a 360×240 banner is squeezed non-uniformly. The widget is a general banner, so distortion like that is a real limit on its use.

I want one setting that lives on the widget, because that is where callers configure the banner. The adapter also needs to carry the value, because the adapter is what creates the pages. setImageUrls creates a fresh adapter on every call. If the value lived only in the adapter, the next call to setImageUrls would silently reset it to the default. So the widget keeps an imageScaleType field that starts at FIT_XY. setImageUrls passes it to each new adapter through a setter, placed next to the existing setOnItemClickListener. The adapter's constructor signature does not change, so any code that builds ADBannerAdapter directly keeps working and keeps getting FIT_XY.

I could pass the value as a new constructor argument instead. That would break the public two-argument constructor of a public static class, or force an overload. A setter matches how the listener is already handed over, so I use one.

The harder part is calling the setter after setImageUrls, which is the natural order for code that configures a view and then feeds it data. By then the pager has probably already instantiated a few pages. PagerAdapter's default getItemPosition keeps existing pages, so notifyDataSetChanged would not rebuild them. I could re-run setImageUrls internally, but that needs the listener stored, resets the page position and restarts scrolling as a side effect. Instead, the new setImageScaleType updates the field and the current adapter, which the widget now remembers as bannerAdapter. It then walks the pager's children and applies the scale type to every ImageView it finds. instantiateItem adds the page ImageView straight to the container it is given, so the pager's children should be exactly those pages. AutoScrollLoopViewPager probably passes itself as that container, as a ViewPager subclass would. Pages created later read the adapter's field, so old and new pages end up consistent.

Before any URLs are set, bannerAdapter is null and the pager has no page children. The setter then only records the value, and the next setImageUrls picks it up. A null scale type is left to ImageView.setScaleType, which rejects it. I don't add a special meaning for null. I also add a plain getter so callers can read the current choice back.

The default does not change. A banner built with new AutoScrollImageView(a), given two URLs and a listener that records positions, still gets FIT_XY pages and the same click positions. setImageUrls still restarts scrolling. Background handling and the indicator's stroke color stay as they are.

Here is an example. Today, calling setImageUrls(urls, l) and stopping there gives pages with ScaleType.FIT_XY. After the change, the same calls still give FIT_XY. Calling setImageScaleType(ImageView.ScaleType.CENTER_CROP) afterwards turns every attached page to CENTER_CROP. Any page created later is built with CENTER_CROP, and so is every page from a subsequent setImageUrls call. Calling setImageScaleType(CENTER_CROP) before setImageUrls gives the same final state.

I also update the comment on setImageUrls to say that the adapter receives the current scale type. The comments on destroyItem and isViewFromObject stay correct, since the page object is still the ImageView itself.

A test should pin down three things. First, with no call to the setter, the first page's ImageView reports FIT_XY. Second, setting CENTER_CROP after setImageUrls changes the pages already attached to the pager. Third, setting it before setImageUrls makes the freshly built pages use it. The existing click test should pass unchanged.

@@ -35,6 +35,9 @@
 
 	private ArrayList<String> imgUrls;
 
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+	private ADBannerAdapter bannerAdapter;
+
 	public AutoScrollImageView(Context context) {
 		super(context);
 		init(context);
@@ -69,13 +72,15 @@
 	/**
 	 * Each call replaces the adapter and keeps the caller's list by reference. The indicator is
 	 * bound after setAdapter so that it follows the new pages, and scrolling restarts on every
-	 * call.
+	 * call. The new adapter builds its pages with the current image scale type.
 	 */
 	public void setImageUrls(ArrayList<String> urls, AdapterView.OnItemClickListener listene) {
 		imgUrls = urls;
 
 		ADBannerAdapter adapter = new ADBannerAdapter(context, imgUrls);
 		adapter.setOnItemClickListener(listene);
+		adapter.setScaleType(imageScaleType);
+		bannerAdapter = adapter;
 		vAdbannerViewpager.setAdapter(adapter);
 		vAdbannerIndicator.setViewPager(vAdbannerViewpager);
 
@@ -87,6 +92,28 @@
 	 */
 	public void setBackground(int imgRes) {
 		vAdbannerBackground.setImageResource(imgRes);
+	}
+
+	/**
+	 * Sets how each banner image is scaled inside its page. The default is FIT_XY. The value is
+	 * kept for later calls to setImageUrls and is also applied to the pages the pager already
+	 * holds.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		imageScaleType = scaleType;
+		if (bannerAdapter != null) {
+			bannerAdapter.setScaleType(scaleType);
+		}
+		for (int i = 0; i < vAdbannerViewpager.getChildCount(); i++) {
+			View child = vAdbannerViewpager.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setScaleType(scaleType);
+			}
+		}
+	}
+
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
 	}
 
 	public void startAutoScroll() {
@@ -107,6 +134,7 @@
 		private Context context;
 		private ArrayList<String> items;
 		private AdapterView.OnItemClickListener listener;
+		private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 		public ADBannerAdapter(Context _context, ArrayList<String> _items) {
 			this.context = _context;
@@ -115,6 +143,13 @@
 
 		public void setOnItemClickListener(AdapterView.OnItemClickListener listene) {
 			this.listener = listene;
+		}
+
+		/**
+		 * Sets the scale type used for pages created from now on. Defaults to FIT_XY.
+		 */
+		public void setScaleType(ImageView.ScaleType _scaleType) {
+			this.scaleType = _scaleType;
 		}
 
 		@Override
@@ -140,7 +175,7 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(context);
 			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setScaleType(scaleType);
 
 			// If the position is past the end of the list, a blank ImageView is still added, but
 			// it gets no image and no click handler.
